Several Broadcaster tests can pass without the behaviour they are named for. In the cancel test, stop() runs before the delayed broadcast is due, so a cancel that does nothing would go unnoticed. The repeat test counts lines without reading them. The launch-failure test never shows that the broadcaster still works after the failure. The removal test checks only the lists, not what gets broadcast. The large-delay test never checks that its thread ends, and it leaves the thread waiting if an assertion fails. Each test should prove its own claim.

The tests read the lines that stubs/notifier writes to a file. A test that only counts lines, or that lets a second mechanism do the work, can pass while the behaviour in its name is broken. I went through the tests looking for that kind of gap and found five. All of them sit in the file's own job, so the fix is to sharpen those checks. The tests stay the same in spirit.

The clearest case is cancelsPendingAndRepeatingBroadcasts. It triggers doorOpened with a delay of 1, cancels it through an equal but separate ObjectId, then triggers "other" with delay 0 and waits on lines(1). That wait returns as soon as the "other" line appears, which is probably a few hundred milliseconds at most. The test then calls removeAllRecipients and stop() right away. The doorOpened broadcast was due at the 1 s mark. By the test's own comment, stop ends repeating broadcasts, so it very likely ends pending ones too. The final assertion, one "opened other" line after 1.5 s, therefore holds whether triggerCanceled works or not. The cancellation is never tested on its own.

I considered rewriting that test so it waits past the 1 s mark before stopping, but that does not work. "other" repeats every second with a cap of 2, so a second "other" line would land at about the same time. The stop check would then be hidden behind the cap instead. Splitting the two concerns is cleaner. The existing test keeps every assertion it has, and its cancel comment is corrected to say that stop comes before the delay ends and that the cancellation alone is checked in the next test.

That next test adds a single kAll recipient with interval 0 and triggers with delay 1. It cancels with new ObjectId("doorOpened"), sleeps 1500 ms with the broadcaster still running, and asserts the output file does not exist. Nothing else can suppress the line in that window, so only the cancel can make this pass. It then triggers again with delay 0 and expects exactly "opened doorOpened\tapp\tALL". That confirms the cancel covered only that occurrence and did not break the event for good. With a broken triggerCanceled, the present suite stays green. The new test fails at the assertFalse, because by 1500 ms the delayed line has been written.

repeatsUpToTheRulesMaximumAndAgainOnANewTrigger checks only sizes: 2, then 2 again after 1.5 s, then 4. Any two lines pass. A wrong formatter text, a SPECIFIC line with a stray address, or lines from another event would all go through. I keep the same waits and compare whole lists instead, built from the one expected line "opened doorOpened\tapp\tALL" repeated two and then four times. List equality also pins the sizes, so no check is loosened. Under the present lines, a file holding "x" and "y" passes the first assertion. Under the new lines it fails, showing exactly what arrived.

removesByAddressOrAllOfAnEvent checks only getRecipients. If removal cleared the lookup but left the address in whatever the broadcast path uses, the test would not notice. Before the existing removeAllRecipients call, once alice and carol are gone and bob remains, I trigger with delay 0. I expect exactly one line, "opened doorOpened\tapp\tSPECIFIC\tbob". The interval is 0, so no repeat follows. The later assertNull after removeAllRecipients is untouched. The method now needs throws Exception because it calls lines(). The test runner does not care about the signature.

launchFailureIsLoggedAndSurvived waits for one "Could not launch" message and asserts the full text is present. The "survived" half is never tested. A broadcaster whose launch failure killed its ability to handle later triggers would pass. The command is missing on purpose, so survival cannot show as output. It can show as a second launch attempt, which logs a second message. The repeat test already shows that a new trigger after a finished round leads to a new broadcast, so a second trigger should lead to a second attempt. After the first message arrives, I trigger again and poll the same way until two messages are in the log. Both polls stay inside the try, so System.err is still restored in finally. The existing contains assertion stays, and I add one that the full message occurs at least twice.

I assert "at least two" rather than exactly two. A single failed launch might log the phrase more than once, for example alongside a stack trace. I do not want the test to depend on how many lines one failure prints. What matters is that the second trigger produced a second attempt. With a broadcaster that stops working after the first failure, the log holds one occurrence, the second poll times out after 5 s, and the new assertion fails.

Counting needs a small static helper that returns how often a part appears in a text. It uses indexOf and steps past each match by the part's length, so "ab" in "ababab" counts 3 and never loops on a match. The first poll in the launch test uses it too, so both waits read the same way. String.indexOf is standard library, so no import is needed.

delayAboveIntMillisecondsSleepsUntilCanceled has two weaknesses. First, if assertTrue(broadcaster.isAlive()) fails, cancelBroadcast and interrupt never run. If the thread is alive but the check failed for another reason, it could sit in a wait of over 24 days. I move the sleep and the assertions into a try and run cancelBroadcast and interrupt in finally.

Second, the test only states that the interrupt ends the wait and never checks it. A thread that swallowed the interrupt, or that broadcast on the way out despite the cancel, would pass. After the finally, I join for up to 5000 ms. I then assert that the thread is no longer alive and that the output file still does not exist. Inside the try I also assert, at the 300 ms mark, that nothing has been written yet. Today's alive check alone cannot rule out a broadcaster that sent at once with the overflowed delay and then kept waiting on a long interval.

For that test, the values are 2147484 s, which is 2147484000 ms and above Integer.MAX_VALUE of 2147483647. A broken conversion might wrap to a negative or tiny delay, fire immediately, then keep waiting. The present lines see an alive thread at 300 ms and pass. The new assertFalse(theOutput.exists()) at 300 ms fails, because the stub has already written the line.

Some edge cases remain. The new cancel test uses interval 0, so no repeat can write after the 1500 ms check. The second trigger there uses delay 0, so lines(1) returns quickly. tearDown still stops the broadcaster as before. The sleeps stay within the file's existing 5 s polling limit and the 1.5 s waits the other tests already use, so total runtime grows by only a few seconds. None of the existing assertions is removed, and every new expected line follows the format the header comment describes: text, application name, then ALL or SPECIFIC and the addresses, separated by tabs.

@@ -80,6 +80,16 @@
 		Thread.sleep(100);
 	}
 	return linesNow();
+}
+/**
+ * Counts how often part stands in text, so two log lines can be told apart from one.
+ */
+private static int occurrences(String text, String part) {
+	int count = 0;
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+		count++;
+	}
+	return count;
 }
 @Test
 public void keepsOneEntryPerAddressAndEvent() {
@@ -103,7 +113,7 @@
 	} catch (NullPointerException e) {}
 }
 @Test
-public void removesByAddressOrAllOfAnEvent() {
+public void removesByAddressOrAllOfAnEvent() throws Exception {
 	theBroadcaster.addRecipient(new Recipient(kEventOid, "alice", 0));
 	theBroadcaster.addRecipient(new Recipient(kEventOid, "bob", 0));
 	theBroadcaster.addRecipient(new Recipient(kEventOid, "carol", 0));
@@ -114,6 +124,10 @@
 	Vector recipients = theBroadcaster.getRecipients(kEventOid);
 	assertEquals(1, recipients.size());
 	assertEquals("bob", ((Recipient) recipients.firstElement()).getAddress());
+	// The removed addresses must be gone from broadcasts too, not only from the lookup: a trigger
+	// reaches bob alone.
+	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
+	assertEquals(Arrays.asList("opened doorOpened\tapp\tSPECIFIC\tbob"), lines(1));
 	theBroadcaster.removeAllRecipients(kEventOid);
 	// Once every recipient of the event is removed, the lookup is expected to give null, not an
 	// empty Vector.
@@ -140,13 +154,16 @@
 public void repeatsUpToTheRulesMaximumAndAgainOnANewTrigger() throws Exception {
 	theBroadcaster.addRecipient(new Recipient(kEventOid, kAll, 1));
 	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
-	assertEquals(2, lines(2).size());
+	// Every repeat is expected to be the same broadcast, so the lines are compared, not only
+	// counted.
+	String line = "opened doorOpened\tapp\tALL";
+	assertEquals(Arrays.asList(line, line), lines(2));
 	// With a 1 s interval and a cap of 2, no third line is expected after another 1.5 s.
 	Thread.sleep(1500);
-	assertEquals(2, linesNow().size());
+	assertEquals(Arrays.asList(line, line), linesNow());
 	// A new trigger is expected to allow two more lines, making four.
 	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
-	assertEquals(4, lines(4).size());
+	assertEquals(Arrays.asList(line, line, line, line), lines(4));
 }
 @Test
 public void cancelsPendingAndRepeatingBroadcasts() throws Exception {
@@ -154,6 +171,8 @@
 	theBroadcaster.addRecipient(new Recipient(new ObjectId("other"), "alice", 1));
 	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 1);
 	// An equal but separate id cancels the delayed doorOpened broadcast before its 1 s delay ends.
+	// The stop below also comes before that delay is over, so the cancellation on its own is
+	// checked by the next test.
 	theBroadcaster.triggerCanceled(new Event(new ObjectId("doorOpened"), kFormatter));
 	theBroadcaster.triggerOccurred(new Event(new ObjectId("other"), kFormatter), 0);
 	assertEquals(1, lines(1).size());
@@ -163,6 +182,19 @@
 	theBroadcaster.stop();
 	Thread.sleep(1500);
 	assertEquals(Arrays.asList("opened other\tapp\tSPECIFIC\talice"), linesNow());
+}
+@Test
+public void cancelBeforeTheDelayEndsPreventsTheBroadcast() throws Exception {
+	theBroadcaster.addRecipient(new Recipient(kEventOid, kAll, 0));
+	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 1);
+	theBroadcaster.triggerCanceled(new Event(new ObjectId("doorOpened"), kFormatter));
+	// The broadcaster keeps running, so only the cancellation can keep the line from appearing
+	// once the 1 s delay has passed.
+	Thread.sleep(1500);
+	assertFalse(theOutput.exists());
+	// The cancellation covers that occurrence only; a later trigger is still broadcast.
+	theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
+	assertEquals(Arrays.asList("opened doorOpened\tapp\tALL"), lines(1));
 }
 @Test
 public void formatterFailureSkipsOnlyThatRound() throws Exception {
@@ -201,7 +233,13 @@
 		theBroadcaster = new Broadcaster("app", theOutput + ".missing", new NotifierRules(2));
 		theBroadcaster.addRecipient(new Recipient(kEventOid, kAll, 0));
 		theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
-		for (int i = 0; i < 50 && !log.toString().contains("Could not launch"); i++) {
+		for (int i = 0; i < 50 && occurrences(log.toString(), "Could not launch") < 1; i++) {
+			Thread.sleep(100);
+		}
+		// Surviving means a later trigger is still handled after the failed launch, which shows as
+		// a second attempt and a second log line.
+		theBroadcaster.triggerOccurred(new Event(kEventOid, kFormatter), 0);
+		for (int i = 0; i < 50 && occurrences(log.toString(), "Could not launch") < 2; i++) {
 			Thread.sleep(100);
 		}
 	} finally {
@@ -209,6 +247,7 @@
 		System.setErr(err);
 	}
 	assertTrue(log.toString().contains("DelayedBroadcaster: Could not launch notifier executable"));
+	assertTrue(occurrences(log.toString(), "DelayedBroadcaster: Could not launch notifier executable") >= 2);
 }
 @Test
 public void delayAboveIntMillisecondsSleepsUntilCanceled() throws Exception {
@@ -216,11 +255,22 @@
 	DelayedBroadcaster broadcaster = new DelayedBroadcaster("app", "stubs/notifier " + theOutput,
 			2147484, 0, new Event(kEventOid, kFormatter), Locale.getDefault(), new NotifierRules(2));
 	broadcaster.start();
-	Thread.sleep(300);
-	// Still alive after 300 ms, so the large delay did not make it broadcast at once.
-	assertTrue(broadcaster.isAlive());
-	broadcaster.cancelBroadcast();
-	// The interrupt ends the long wait so the thread does not outlive the test.
-	broadcaster.interrupt();
-}
-}
+	try {
+		Thread.sleep(300);
+		// Still alive after 300 ms, so the large delay did not make it broadcast at once.
+		assertTrue(broadcaster.isAlive());
+		// Nor did it broadcast at once and then go on waiting: nothing is written yet.
+		assertFalse(theOutput.exists());
+	} finally {
+		broadcaster.cancelBroadcast();
+		// The interrupt ends the long wait so the thread does not outlive the test, even when an
+		// assertion above fails.
+		broadcaster.interrupt();
+	}
+	// The thread is expected to end soon after, and the canceled broadcast to write nothing on its
+	// way out.
+	broadcaster.join(5000);
+	assertFalse(broadcaster.isAlive());
+	assertFalse(theOutput.exists());
+}
+}
